When a response body cannot be decoded, it can crash the app instead of reporting an error. A body with a stray or malformed percent escape makes URL decoding throw an exception that nothing catches. A body that AuthcodeUtils cannot decode may come back as null, and that null goes straight to the JSON parser. In both cases every screen that uses CodeDataResult loses the request abruptly instead of getting onError.

The header promises that every path other than "success" ends in onError with STATUS_SERVER_FAILURE. That promise should hold for undecodable bodies too, with the usual data_error_from_server text.

Today setResponse does all three decoding steps in one try block. First URLDecoder.decode, then AuthcodeUtils.authcodeDecode, then new JSONObject. The try block catches only UnsupportedEncodingException and JSONException. URLDecoder.decode also throws IllegalArgumentException for malformed input, such as a trailing "%" or a "%" followed by characters that are not hex digits. That exception is unchecked and neither catch names it, so it escapes setResponse. The request never reaches onSuccess or onError, and the exception probably takes down the thread the HTTP layer calls back on.

The second weak spot is the decoded text. If authcodeDecode cannot make sense of its input, it probably returns null or an empty string rather than throwing. An empty string is harmless today: the JSONObject constructor throws JSONException and the generic error follows. A null is different. The Android JSONObject constructor ends up calling methods on the null string, which gives a NullPointerException, and that is not caught either.

Take a body of "%zz" as an example. Today URLDecoder throws IllegalArgumentException and the caller hears nothing. After the fix the caller gets onError(STATUS_SERVER_FAILURE, data_error_from_server, e), where e is that exception. For a body that URL-decodes fine but whose authcode decoding yields null, the current path reaches new JSONObject(null) and crashes. The new path sees an empty decoded text and reports the same generic error with a fresh Exception. For an empty decoded string the caller used to get the generic text with a JSONException. It now gets the same text with a plain Exception, and no shown caller looks at which one.

The obvious shortcut is to add a third catch for IllegalArgumentException to the existing try. I do not want that. The same try block also contains the onSuccess(data) call. If any subclass's onSuccess throws an IllegalArgumentException of its own, a broad catch would call onError right after onSuccess. A screen would then get two callbacks for one request, and the caller's bug would be reported as a server error. So I put the decoding step in its own small try nested inside the outer one. It catches IllegalArgumentException only around URLDecoder.decode and authcodeDecode, so caller code is never covered by it. The UnsupportedEncodingException that URLDecoder declares still travels to the outer catch as before. If authcodeDecode itself throws IllegalArgumentException on garbled input, which is likely if it does base64-style work, the same inner catch handles it.

The null/empty guard goes after the existing "--->response=" log line. The log output stays the same, and an undecodable body is still visible in the log. The guard calls onError and returns, so the JSON parser never sees a null string. I use TextUtils.isEmpty, which the file already uses for the same purpose, to cover null and "" together.

Nothing past the parse changes. A status of exactly "success" still reaches onSuccess with the data field. Any other status still reports the server's message. Missing fields still fall to the JSONException catch with the generic text. The URL-before-authcode order stays, and the comment explaining it stays with the decode call. I extend that comment to say why the call is wrapped. The header comment's claim that every other path ends in onError becomes true with this change, so I spell out that undecodable bodies are included.

A test in the style of the existing Outcome subclass should pin this down. Feed setResponse the body "%" and the body "%zz" and assert that onError is called exactly once with STATUS_SERVER_FAILURE and that onSuccess is never called. A second case should stub or choose a body whose authcode decoding yields nothing and assert the same single onError. A third case should make onSuccess throw IllegalArgumentException and check that the exception still propagates and onError is not called.

No protocol or stored format changes. The server's bytes are decoded the same way, and only the failure handling around them is different.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded response into the value of its data field. The body is URL-decoded, decoded by
  * AuthcodeUtils with SIGN_KEY, then parsed as JSON. Only a status of exactly "success" reaches
- * onSuccess; every other path ends in onError with STATUS_SERVER_FAILURE.
+ * onSuccess; every other path ends in onError with STATUS_SERVER_FAILURE, including bodies with
+ * malformed URL escapes and bodies that AuthcodeUtils cannot decode into any text.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.http.result;
 
@@ -28,10 +29,26 @@
     public void setResponse(Context context, String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
-                // URL decoding must come first, because authcodeDecode is given the already
-                // URL-decoded text.
-                String responseDecode = AuthcodeUtils.authcodeDecode(URLDecoder.decode(response, "UTF-8"), SIGN_KEY);
+                String responseDecode;
+                try {
+                    // URL decoding must come first, because authcodeDecode is given the already
+                    // URL-decoded text. A stray '%' or a bad escape makes URLDecoder throw an
+                    // IllegalArgumentException; only the decoding is guarded here, so an exception
+                    // thrown from onSuccess is never reported as a server error.
+                    responseDecode = AuthcodeUtils.authcodeDecode(URLDecoder.decode(response, "UTF-8"), SIGN_KEY);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.E("---IllegalArgumentException---" + e);
+                    e.printStackTrace();
+                    onError(STATUS_SERVER_FAILURE, context.getResources().getString(R.string.data_error_from_server), e);
+                    return;
+                }
                 LogUtils.E("--->response=" + responseDecode);
+                if (TextUtils.isEmpty(responseDecode)) {
+                    // Nothing could be decoded; a null text must not reach the JSON parser, which
+                    // would fail with an uncaught NullPointerException.
+                    onError(STATUS_SERVER_FAILURE, context.getResources().getString(R.string.data_error_from_server), new Exception());
+                    return;
+                }
                 JSONObject object = new JSONObject(responseDecode);
                 // A missing status, data or message field throws JSONException, which falls to the
                 // catch below and yields the generic server-error text.
